When an SDK fails during app startup, the log rarely says why. A time sync failure can appear as a debug line reading "null", a Unity Ads failure omits the error and message it was given, and a skipped start without internet leaves no trace. An exception thrown while starting Unity Ads is not caught at all. OneSignal failures always tell the user the network is bad, whatever the cause. Every failure should be logged with its real cause, none of these should crash the app, and the localized bad-network toast should appear only for network failures.

The startup code handles failures in a different way for each SDK, and most of these ways lose the cause. The time sync catch passes only `e.message.toString()` to `Log.d`. The Firebase branches log only `localizedMessage`, and the OneSignal catch logs only `e.message`. None of these calls passes the exception itself, so neither its class nor its stack trace reaches the log. A developer who reads the log learns that something failed, but often not what.

The time sync case shows this best. Suppose `initialize()` throws a `SocketTimeoutException` that was created without a message. Under the present lines the log gets a debug entry with the tag `TrueTime` and the text "null". Under the new lines it gets an error entry with the same tag and the text "Could not synchronize the device time: java.net.SocketTimeoutException", and the exception is passed along so that the stack trace follows. The app still carries on afterwards, because the catch still swallows the exception.

Unity Ads has two gaps. The first is in the listener: `onInitializationFailed` receives an `error` and a `message`, and then logs only its own name at debug level. If the SDK reports `INTERNAL_ERROR` with some text, both values are dropped. I include both in the log line and raise it to error level, because the SDK has already done the work of explaining the failure. Both parameters are nullable, and a null in this line is still useful, since each value carries its label.

The second gap matters more. The coroutine that calls `UnityAds.initialize` has no try block around that call. The scope is created on the spot with only `Dispatchers.IO`, so it has no `CoroutineExceptionHandler`, and an exception that leaves the coroutine goes to the thread's uncaught exception handler. On Android that normally ends the process. An ad SDK that cannot start should not take the whole app down with it, so I catch `Exception` inside the coroutine and log it.

I place the try inside the `launch` block and not around it. `launch` returns before the body has finished, so a try around it would not see what `UnityAds.initialize` throws. The inner catch covers only exceptions thrown directly by the call. Failures that the SDK reports later still arrive through the listener, so both paths are needed and each has its own message.

The OneSignal catch has the opposite problem, because it says too much to the user. It shows "Bad Network Connection" for every `Exception`, even one caused by wrong setup. Take an `IllegalStateException` with the message "no context". Today the log reads "Error initializing OneSignal: no context", and the user is told that the network is bad. With the new lines the log reads "Could not initialize OneSignal: java.lang.IllegalStateException: no context", and no toast appears.

The class already has `handleGlobalException`, which looks like the right place for this decision, but it does not decide anything at present. Its `when` has branches for `ConnectException`, `SocketTimeoutException` and everything else, and all three show the same string and log the throwable. I make it do what its structure suggests: it always logs, and it shows the bad-network string only for a network failure. Both OneSignal catches then go through it, so the rule exists in one place.

For the network check I add `UnknownHostException` to the two types that the `when` already names, because a failed name lookup is a typical result of a connection that does not really work. I do not test for `IOException` in general. That would also match a failed file read, and the user would again get a misleading message. The three specific types keep the toast accurate, at the price of missing some rarer network errors, which are still logged.

An SDK may wrap the original exception in one of its own, so the check also walks through the causes. A `RuntimeException` whose cause is an `UnknownHostException` therefore still leads to the toast. Causes can in theory form a loop, so I examine at most ten throwables, starting with the outermost one. A network exception deeper than that would not be recognised, which seems an acceptable limit for a hint to the user.

`logException` needs to become more general to serve all these places. Its fixed tag and the text "Exception occurred" would hide which SDK failed, so it takes a tag and a message from the caller. The existing tags `TrueTime`, `Firebase`, `UnityAds` and `OneSignal` stay, so a log filter on them keeps working. The old tag `GlobalExceptionHandler` disappears from this function, because a failure is now filed under the SDK that caused it.

It is not enough to hand the throwable to `Log.e`. Android leaves out the stack trace when an `UnknownHostException` is in the chain of causes, to keep the log short while a device is offline. That is one of the failures I most want to recognise, so I also put the throwable's own description into the text. The parameter is nullable because `task.exception` is nullable in the Firebase listener. In that case the line says "no exception given" instead of "null".

When `isNetworkAvailable()` returns false, Unity Ads and OneSignal are skipped without a word, which in a log looks the same as an SDK that hangs. I add a warning for that branch. It is a warning and not an error because being offline at startup is a normal state. I show no toast there, because none is shown today and the user has not asked for anything that failed.

The threading rule stays as it is now. The inner OneSignal catch still switches to `Dispatchers.Main`, since `handleGlobalException` may show a toast and a toast needs a Looper. The outer catch belongs to `onCreate` itself, so it already runs on the main thread. The wording of the toast now comes from `R.string.bad_network_connection` and not from the literal, so it can be translated. The exact text may therefore differ from today's, depending on the resource. The changed signatures are private, and the generated component and members injector only inject `MyApp`, so they are not affected.

A test should pin down the decision about the toast. An `IllegalStateException` must be logged without a toast, while a `ConnectException`, a `SocketTimeoutException`, an `UnknownHostException` and a wrapper around one of them must each lead to one. A second case should make `UnityAds.initialize` throw and check that the exception does not leave the coroutine. A third should pass a null throwable to the logging function and look for "no exception given". Because these functions are private, such tests probably have to run through `onCreate` with replaced SDK calls.

@@ -4,7 +4,8 @@
  * time sync, Firebase installations, Crashlytics and Analytics, in that order. Unity Ads and
  * OneSignal start only when the active network reports internet capability. Blocking work runs in
  * IO coroutines that are not tied to any lifecycle, and OneSignal setup switches to the main
- * thread. Failures are logged, and OneSignal failures also show a short toast.
+ * thread. Failures are logged with their cause, and so is a start that is skipped for lack of a
+ * network. A OneSignal failure that the network caused also shows a short toast.
  */
 package co.eldarel.emailproviders
 
@@ -34,6 +35,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -88,8 +90,8 @@
                     .withNtpHost(System.getProperty("truetime.ntp.host", "pool.ntp.org"))
                     .initialize()
             } catch (e: Exception) {
-                // Only the message is logged; an exception without a message logs the text "null".
-                Log.d("TrueTime", e.message.toString())
+                // A failed sync does not stop the app from starting, so it is only logged.
+                logException("TrueTime", "Could not synchronize the device time", e)
             }
         }
 
@@ -104,12 +106,11 @@
                     val installationId = task.result
                     Log.d("Firebase", "Installation ID: $installationId")
                 } else {
-                    val errorMessage = task.exception?.localizedMessage
-                    Log.e("Firebase", "Error: $errorMessage")
+                    logException("Firebase", "Could not get the installation ID", task.exception)
                 }
             }
         } catch (e: Exception) {
-            Log.e("Firebase", "Exception caught: ${e.localizedMessage}")
+            logException("Firebase", "Could not request the installation ID", e)
         }
 
         FirebaseApp.initializeApp(this)
@@ -120,26 +121,34 @@
         /*  Unity Implementation  */
 
         if (isNetworkAvailable()) {
-            // The listener only logs the outcome; the error code and message passed on failure are
-            // not used.
+            // The listener logs the outcome, with the error code and message on failure. The catch
+            // is for exceptions thrown by the call itself, which would otherwise leave the
+            // coroutine uncaught and end the process.
             CoroutineScope(Dispatchers.IO).launch {
-                UnityAds.initialize(
-                    this@MyApp,
-                    unityGameID,
-                    testMode,
-                    object : IUnityAdsInitializationListener {
-                        override fun onInitializationComplete() {
-                            Log.d("UnityAds", "onInitializationComplete")
+                try {
+                    UnityAds.initialize(
+                        this@MyApp,
+                        unityGameID,
+                        testMode,
+                        object : IUnityAdsInitializationListener {
+                            override fun onInitializationComplete() {
+                                Log.d("UnityAds", "onInitializationComplete")
+                            }
+
+                            override fun onInitializationFailed(
+                                error: UnityAds.UnityAdsInitializationError?,
+                                message: String?,
+                            ) {
+                                Log.e(
+                                    "UnityAds",
+                                    "Could not initialize Unity Ads: error=$error, message=$message"
+                                )
+                            }
                         }
-
-                        override fun onInitializationFailed(
-                            error: UnityAds.UnityAdsInitializationError?,
-                            message: String?,
-                        ) {
-                            Log.d("UnityAds", "onInitializationFailed")
-                        }
-                    }
-                )
+                    )
+                } catch (e: Exception) {
+                    logException("UnityAds", "Could not start Unity Ads", e)
+                }
             }
 
             /* OneSignal Implementation */
@@ -166,19 +175,21 @@
                         // userId can be null, and the log then shows "null".
                         Log.d("OneSignalID", "User ID: $oneSignalId")
                     } catch (e: Exception) {
-                        Log.e("OneSignal", "Error initializing OneSignal: ${e.message}")
                         withContext(Dispatchers.Main) {
                             // Toasts need a Looper thread, which is why the IO coroutine switches
-                            // back to Main before showing this one.
-                            Toast.makeText(applicationContext, "Bad Network Connection", Toast.LENGTH_SHORT)
-                                .show()
+                            // back to Main before calling a handler that may show one.
+                            handleGlobalException("OneSignal", "Could not initialize OneSignal", e)
                         }
                     }
                 }
             } catch (e: Exception) {
-                Toast.makeText(applicationContext, "Bad Network Connection", Toast.LENGTH_SHORT)
-                    .show()
-            }
+                handleGlobalException("OneSignal", "Could not launch the OneSignal setup", e)
+            }
+        } else {
+            Log.w(
+                "MyApp",
+                "No active network with internet capability; Unity Ads and OneSignal are not started"
+            )
         }
     }
 
@@ -192,25 +203,23 @@
 
 
     /**
-     * Every branch shows the same bad-network string and logs the throwable, so branch order does
-     * not change the result.
-     */
-    private fun handleGlobalException(throwable: Throwable) {
-        when (throwable) {
-            is ConnectException -> {
-                showToast(getString(R.string.bad_network_connection))
-                logException(throwable)
-            }
-
-            is SocketTimeoutException -> {
-                showToast(getString(R.string.bad_network_connection))
-                logException(throwable)
-            }
-
-            else -> {
-                showToast(getString(R.string.bad_network_connection))
-                logException(throwable)
-            }
+     * Logs every failure, but shows the bad-network string only when the network caused it. Must be
+     * called from a thread with a Looper, such as the main thread, because it may show a toast.
+     */
+    private fun handleGlobalException(tag: String, message: String, throwable: Throwable) {
+        logException(tag, message, throwable)
+        if (isNetworkFailure(throwable)) {
+            showToast(getString(R.string.bad_network_connection))
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because an SDK may wrap the network exception in its own.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        // The limit keeps a chain of causes that loops back on itself from running forever.
+        return generateSequence(throwable) { it.cause }.take(10).any {
+            it is ConnectException || it is SocketTimeoutException || it is UnknownHostException
         }
     }
 
@@ -229,10 +238,12 @@
     }
 
     /**
-     * Passing the throwable logs its full stack trace under a fixed tag.
-     */
-    private fun logException(throwable: Throwable) {
-        Log.e("GlobalExceptionHandler", "Exception occurred", throwable)
+     * Logs the message and the throwable under the tag of the SDK that failed. The throwable is also
+     * described in the text, because Android omits the stack trace of an UnknownHostException.
+     */
+    private fun logException(tag: String, message: String, throwable: Throwable?) {
+        val reason = throwable?.toString() ?: "no exception given"
+        Log.e(tag, "$message: $reason", throwable)
     }
 
     /**
